The customer field reports a single change twice. When the user clears the field with Backspace or Delete, or confirms a customer in the selection dialog, every SWT.Modify listener on the field runs two times in a row. Pressing Backspace on an empty field, or confirming the customer that is already shown, still fires two events although nothing changed. Listeners such as filters that re-run queries on every Modify do double or pointless work. Each real user change should produce exactly one Modify event, and a no-op should produce none. Calls to setCustomer from code should still fire one event each, as they do now.

Today setCustomer updates the stored customer, rewrites the text, syncs the dialog's preselection and then calls notifyListeners(SWT.Modify, new Event()) itself. Both user paths that change the value go through setCustomer and then notify again on their own. In the key listener, the Backspace/Delete branch calls setCustomer(null) and follows it with a second notifyListeners(SWT.Modify, ...). In selectCustomer, the OK branch calls setCustomer(dlg.getSelectedCustomer()) and then fires Modify once more. Each user action therefore produces two identical events.

The second problem comes from the same lines. Neither user path asks whether anything changed. A Backspace on an already empty field still runs setCustomer(null), which notifies, and then the explicit second notify runs. That gives two Modify events for a field that was empty before and is empty after. Confirming the dialog on the customer it was opened with behaves the same way. The filter field that wraps this control probably listens for Modify to rebuild its criteria from getCustomer(). For it, each extra event is a wasted rebuild and perhaps a wasted query.

Two examples. Customer A is shown and the user presses Delete. The current code clears the text and fires two Modify events. The new code clears it and fires one. The field is empty and the user presses Backspace. The current code fires two events. The new code fires none and leaves the text and the dialog preselection as they are. In both cases the key is still swallowed, because the e.doit = false logic after the branch is left alone.

The obvious quick fix is to delete the two trailing notifyListeners calls. That removes the duplication, but the no-op cases would still fire one event each. The other option is to make setCustomer compare old and new values and skip the event when they match. I reject that. setCustomer is public, and the filter field calls setCustomer(null) and setCustomer(c) directly. Listeners that depend on those calls always firing should keep getting exactly what they get now. So the comparison belongs only on the user-driven paths.

I add a private changeCustomer(Customer) that returns early when the new customer equals the current one. Otherwise it delegates to setCustomer, so its single Modify event is the only one. The key listener and the dialog OK branch both call changeCustomer instead of setCustomer plus a notify. changeCustomer returns whether a change happened. Nothing needs that yet, but it costs nothing and keeps the helper honest about what it did.

Equality goes through a small static helper that treats two nulls as the same, null and non-null as different, and otherwise uses Customer.equals. If Customer does not override equals, this falls back to identity, which is no worse than today. If it compares by identifier, a customer re-fetched by the dialog counts as unchanged. That is the desired outcome for a picker. There is one edge case in that second situation: an equal but re-loaded instance is not stored, so the text keeps the older toString. Equal customers should probably render the same, so I accept this.

Other edge cases follow from the same rule. When the dialog returns OK with a null selection while a customer is shown, changeCustomer(null) clears the field and fires one event, as today minus the duplicate. When the dialog is cancelled, nothing runs, as before. Letter keys still open the dialog, so typing a letter and then choosing in the dialog yields one event. Because setCustomer keeps syncing dlg.setSelectedCustomer, the comment in selectCustomer about the reused dialog keeping the customer last set on it remains accurate.

The header comment promises only that changes reach listeners as SWT.Modify events. I sharpen it to state the count: one event per setCustomer call, one per real user change, none for a user action that leaves the value alone. The javadoc of setCustomer gains a sentence saying that it always fires exactly one event, even for an unchanged value. Callers can then tell the difference from the user paths without reading the body.

A test should pin down the counts with a Modify listener that counts invocations. Delete with a customer set gives one. Delete on an empty field gives zero. Dialog OK with a new customer gives one. Dialog OK with the same customer gives zero. A direct setCustomer(x), with x equal to the current value or not, gives one. The test should also check that getCustomer() and the text agree after each step. The dialog paths need a stub of CustomerSelectDialog, or a driving helper, which may not exist yet.

Nothing outside this class has to change. The public signatures stay the same. The behaviour callers see through setCustomer is unchanged, and the only visible difference is fewer events on user interaction. Anything that relied on the doubled event, for example by counting, was already fragile, and I don't expect such code in the filter that uses this field.

@@ -2,7 +2,9 @@
  * A customer picker made of a text field, which shows the chosen Customer's toString, and a small
  * ".." button. Both open a CustomerSelectDialog. Typing never edits the text: letter keys open the
  * dialog, Backspace or Delete clear the customer, and other keys except Escape are swallowed.
- * Changes reach listeners on this composite as SWT.Modify events.
+ * Changes reach listeners on this composite as SWT.Modify events: exactly one per call to
+ * setCustomer, and exactly one when the user actually changes the customer by key or dialog. A key
+ * or dialog action that leaves the customer as it was fires none.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms;
 
@@ -62,9 +64,10 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Clearing goes through changeCustomer, which fires a single Modify event and none
+				// at all when the field is already empty.
 				if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL) {
-					setCustomer(null);
-					notifyListeners(SWT.Modify, new Event());
+					changeCustomer(null);
 				}
 
 				// Codes 97 to 122 are the ASCII lowercase letters, which SWT reports for letter
@@ -118,7 +121,8 @@
 
 	/**
 	 * Keeps the dialog's preselection the same as the field, so reopening the dialog starts at the
-	 * current customer; null clears both.
+	 * current customer; null clears both. Listeners receive exactly one SWT.Modify event per call,
+	 * whether or not the customer differs from the current one.
 	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
@@ -147,11 +151,34 @@
 
 		if (dlg.open() == Window.OK) {
 
-			setCustomer(dlg.getSelectedCustomer());
-			notifyListeners(SWT.Modify, new Event());
-
-		}
-
+			// setCustomer already notifies; going through changeCustomer also skips the event
+			// when the dialog confirms the customer that was already shown.
+			changeCustomer(dlg.getSelectedCustomer());
+
+		}
+
+	}
+
+	/**
+	 * Applies a customer chosen by the user. Listeners learn of it through the single Modify event
+	 * that setCustomer fires, and only when the choice differs from the current customer. Returns
+	 * whether the customer changed.
+	 */
+	private boolean changeCustomer(Customer newCustomer) {
+		if (sameCustomer(customer, newCustomer)) {
+			return false;
+		}
+
+		setCustomer(newCustomer);
+		return true;
+	}
+
+	private static boolean sameCustomer(Customer a, Customer b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+
+		return a.equals(b);
 	}
 
 	@Override
